The pay-screen tests do not fully check the rule they describe: a client's "paid" answer counts for nothing until the server holds the payment. The WeChat case never sets its static paid flag off before its first press. It only trusts whatever an earlier case left behind. It also never tries a paid WeChat answer against an unpaid server, although the file header claims that refusal. Neither provider's case checks the server's payStatus after a refusal or after success. A missing loading dialog shows up as a bare exception. Both cases should prove the refusal, the success and the server state, whatever order the cases run in.

This test drives one new user's 150 order to the pay screen, then answers the payment once through WeChat and once through PayTask. Each provider has a static paid flag, and the test switches it to choose what the client reports. StubServer.markPaid decides whether the server actually holds the payment. The header says a paid client answer with no server payment is refused, and that success is shown only once the server holds the payment. That is the behaviour these two cases exist to guard.

The WeChat case has an ordering bug. Its first half presses bt_pay and expects "支付失败" from WXPayEntryActivity. The comment says "With the paid flag off", but nothing in the case turns the flag off before that press. The try/finally around WXAPIFactory.setPaidForTest only begins in the second half, after the flag is set to true. So the first half is correct only because the flag happens to be false when the case starts. The PayTask case does this properly: it calls PayTask.setPaidForTest(false) inside its try before the first press. The WeChat case should follow the same pattern and be just as independent of what ran before it.

Take a run where some earlier case left the WeChat flag true. Today the first result screen gets a paid answer. The order with the id from the intent has not been marked paid, so the screen would probably refuse it and not toast "支付失败". The assertEquals then fails with a message about a toast, not about leaked state. If the leak instead lined up with a server payment, the case could pass for the wrong reason. With the flag forced false at the top of the case, the first answer is always the unpaid one and the toast is "支付失败" every time.

The second gap is coverage. The PayTask case walks three steps: unpaid fails, paid-but-unrecorded is refused with "订单未支付" while the screen stays open, and a server-recorded payment succeeds. The WeChat case skips the middle step. It goes straight from the unpaid answer to the server-paid answer. The header's claim about refusal is therefore only checked for one provider. That is the dangerous branch for WeChat too: if WXPayEntryActivity trusted the client's answer, the current case would still pass.

I will add that middle step to the WeChat case. With the flag on and no markPaid, a fresh PayActivity built from the same intent is pressed, the result screen is built from the next started intent, and the test waits for "订单未支付". The latest toast before this step is "支付失败" from the first half, so waitUntil tells the two apart and a stale toast cannot satisfy it. I expect WXPayEntryActivity to use the same refusal text as PayTask, since the existing comment says its result screen checks the order against the server. The new assertion pins that down.

I use a separate PayActivity, here called refused, for this step. The case's existing `again` screen stays for the success path. The existing code already rebuilds a PayActivity from pay.getIntent() after the first screen has closed, so one more rebuild follows an established pattern. It does not rely on pressing pay twice on one WeChat screen, which this file has never done. I deliberately do not assert whether refused finishes. Nothing in this file says what the WeChat pay screen does after a refusal, and I would be inventing behaviour.

The third gap is the server side. Only the first WeChat failure checks the order detail, with a contains test on "\"payStatus\":0". After a refusal, neither case asks the server whether the order is still unpaid. After success, neither case asks whether the server really shows it paid. A toast is only what the client chose to display. Since the rule is about the server, the server's answer should be asserted at each step.

To avoid repeating the userPost call with its hand-built JSON body six times, I will add a small private helper that returns the order detail for an id. The existing contains check moves onto it unchanged. After each refusal the test asserts the detail still contains "\"payStatus\":0". After each success it asserts the detail no longer contains it. I chose "no longer 0" over an exact paid value because the file only shows what unpaid looks like. markPaid probably sets a single paid status, but asserting a specific number would rest on a guess about the stub. Showing that the server has left the unpaid state is exactly what the rule needs.

In the PayTask case the intent id is already parsed to an int further down for the handler wrapper. I will read the string id once, earlier, under a different local name, so the existing int `id` and its capture inside the anonymous Handler stay untouched. After the first "支付失败", I also assert that the pay screen is not finishing and that the order is still unpaid. The later assertFalse on pay.isFinishing already implies the first point, because finishing cannot be undone. Stating it where the failure happens makes any breakage point at the right step.

The fourth gap is small. The check that the 加载中 dialog has closed calls isShowing on ShadowDialog.getLatestDialog() directly. If the pay screen never showed a dialog, that throws a NullPointerException instead of failing an assertion. A preceding assertNotNull keeps the check as strict as before, while turning a missing dialog into a clear failure. assertNotNull is already imported.

Restructuring the WeChat case means moving its whole body inside one try whose finally resets the flag. The old comment about the static flag moves to the top and now explains both the forced reset at the start and the reset in finally. The header comment is updated to say that refusal holds for either provider and that the server keeps the order unpaid, so it matches what the cases now check. The Looper idle, the three-second close, the dialog check, the markPaid-before-build ordering and its comment, and the "支付成功" wait all stay as they are.

For the WeChat order from 13900000503, the case now expects this sequence. Flag false: toast "支付失败", pay closes after three seconds, detail contains "\"payStatus\":0". Flag true without markPaid: toast "订单未支付", detail still contains "\"payStatus\":0". Flag true with markPaid: toast "支付成功", result finishing, detail no longer contains "\"payStatus\":0". For the PayTask order from 13900000504, the three steps keep their toasts. Each now adds a server check, and the first also checks that the screen stays open.

No check is dropped or loosened, and no production class or name changes. payScreen and wechatAnswer keep their signatures, and the new helper is private. The only new calls are to Support.userPost, Support.waitUntil, Robolectric.buildActivity and JUnit asserts, all already used in the file. No new import is needed. If WXPayEntryActivity ever accepts a client-paid answer without a server payment, or either provider's success path stops recording the payment, the sharpened cases now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay screen for a new user's 150 common order through WeChat and PayTask answers. Each
- * provider's static paid flag is switched for the case, and StubServer either holds the payment or
- * does not. A paid answer from the client with no payment on the server is refused; success is
- * shown once the server holds the payment.
+ * provider's static paid flag is forced off at the start of its case and switched within it, and
+ * StubServer either holds the payment or does not. A paid answer from the client with no payment on
+ * the server is refused by either provider and the server keeps the order unpaid; success is shown
+ * once the server holds the payment, and the server then no longer reports the order unpaid.
  */
 package me.galtevan.haohushi.patient;
 
@@ -63,25 +64,40 @@
 		return pay;
 	}
 
+	/** The server's detail of an order, as user/queryOrderDetails answers it. */
+	private static String orderDetail(String id) throws Exception {
+		return Support.userPost("user/queryOrderDetails", "{\"id\":" + id + "}");
+	}
+
 	@Test
 	public void wechatAnswerFailsUnpaidAndConfirmsAServerPaidOrder() throws Exception {
 		PayActivity pay = payScreen("13900000503");
 		String id = pay.getIntent().getStringExtra("id");
-		pay.findViewById(R.id.bt_pay).performClick();
-		// With the paid flag off, the WeChat result screen reports failure and closes at once.
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup().get();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(result.isFinishing());
-		// After three seconds of main-looper time the pay screen has closed, and the server still
-		// shows payStatus 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(pay.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载中 closes with the reply
-		assertTrue(Support.userPost("user/queryOrderDetails", "{\"id\":" + id + "}").contains("\"payStatus\":0"));
+		// The flag is static, so it is forced off here instead of being trusted from earlier cases,
+		// and finally turns it off again for later cases.
+		WXAPIFactory.setPaidForTest(false);
+		try {
+			pay.findViewById(R.id.bt_pay).performClick();
+			// With the paid flag off, the WeChat result screen reports failure and closes at once.
+			WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup().get();
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(result.isFinishing());
+			// After three seconds of main-looper time the pay screen has closed, and the server still
+			// shows payStatus 0.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(pay.isFinishing());
+			assertNotNull(ShadowDialog.getLatestDialog());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载中 closes with the reply
+			assertTrue(orderDetail(id).contains("\"payStatus\":0"));
 
-		// The flag is static, so finally turns it off again for later cases.
-		WXAPIFactory.setPaidForTest(true);
-		try {
+			WXAPIFactory.setPaidForTest(true); // the client says paid, the server has no payment
+			PayActivity refused = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get();
+			refused.findViewById(R.id.bt_pay).performClick();
+			result = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup().get();
+			// A paid client answer with no server payment is refused, and the order stays unpaid.
+			assertTrue(Support.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(orderDetail(id).contains("\"payStatus\":0"));
+
 			PayActivity again = Robolectric.buildActivity(PayActivity.class, pay.getIntent()).setup().get();
 			again.findViewById(R.id.bt_pay).performClick();
 			Intent answer = wechatAnswer();
@@ -91,6 +107,7 @@
 			result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 			assertTrue(Support.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
 			assertTrue(result.isFinishing());
+			assertFalse(orderDetail(id).contains("\"payStatus\":0"));
 		} finally {
 			WXAPIFactory.setPaidForTest(false);
 		}
@@ -113,12 +130,18 @@
 			PayTask.setPaidForTest(false);
 			pay.findViewById(R.id.bt_pay).performClick();
 			assertTrue(Support.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+			// The failed answer leaves the screen open and the order unpaid on the server.
+			assertFalse(pay.isFinishing());
+			String order = pay.getIntent().getStringExtra("id");
+			assertTrue(orderDetail(order).contains("\"payStatus\":0"));
 
 			PayTask.setPaidForTest(true); // the client says paid, the server has no payment
 			pay.findViewById(R.id.bt_pay).performClick();
-			// A paid client answer with no server payment is refused, and the screen stays open.
+			// A paid client answer with no server payment is refused, the screen stays open, and the
+			// server keeps the order unpaid.
 			assertTrue(Support.waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(pay.isFinishing());
+			assertTrue(orderDetail(order).contains("\"payStatus\":0"));
 
 			// The provider records the payment while its app is in front: before orderquery is asked.
 			Field f = PayActivity.class.getDeclaredField("mHandler");
@@ -137,6 +160,7 @@
 			pay.findViewById(R.id.bt_pay).performClick();
 			assertTrue(Support.waitUntil(pay::isFinishing));
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(orderDetail(order).contains("\"payStatus\":0"));
 		} finally {
 			// Resetting in finally keeps PayTask's static flag from carrying over into other
 			// cases.
